Every time an auditor opens the audit report page, the stored patient list and its paging state (total pages, records per page, current page) are wiped from the session. This happens even when the auditor is just coming back to the patient report they were working through. They lose their place and have to run the search again.

Please add an opt-in request option for the patient report that keeps those results and the paging position. Without the option, the page must clear them as it does today. Other report types must always start clean.

Today `executeSecureAction` does three things. It picks the forward from the role in the session bean. When the `reportType` parameter equals "PatientReport", it loads the facilities list into the request. Then it unconditionally removes four session attributes: "PATIENT_LIST", "totalPages", "perPageRecord" and "pageNo". That last step is the gap. Whatever search the auditor ran for the patient report, and wherever they were in its pages, is thrown away on every visit. No caller can say "I am returning, keep my results".

I want a small, explicit opt-in. A request parameter named `keepResults` seems right: a link back to the report page can carry it, and any existing link without it behaves exactly as before. That naming matters because users and JSP links must spell it, so it goes in the class Javadoc.

I'm tying the option to the patient report only. The four attributes look like patient report state. "PATIENT_LIST" says so, and the paging counters probably belong to the same listing. If another report type were opened with `keepResults=true` and the patient list stayed in the session, a stale list could outlive the report it belongs to. So the keep decision is "patient report and keepResults requested". Every other combination clears as today.

The `reportType` parameter is currently fetched twice and compared with `equals` after a null check. Since I now need the "is this the patient report" answer twice, I'll read the parameter once into a local. I'll compute `patientReport` with `"PatientReport".equals(reportType)`, which is null-safe and keeps the same meaning as the existing condition. The facilities branch then tests that boolean, so its behaviour doesn't change.

For the removal I'll list the four attribute names in one private constant array and loop over it inside the new condition. The order of removal is the same, and so are the names. Nobody outside can depend on private constants. The parameter is parsed with `Boolean.parseBoolean`, which returns false for null and for anything other than "true" ignoring case. So a missing parameter, an empty value, or "yes" all mean "clear". That is the conservative default. A small private helper holds this check so the condition in the main method reads plainly.

I also considered keeping the results whenever "PATIENT_LIST" is already present in the session, with no parameter. That would change behaviour for every current caller, including fresh entries from the menu that expect a clean page. So an explicit option is better. Another alternative is a separate forward or action for "return to results". That would mean new mapping configuration outside this class for what is really a flag on the same page.

Role handling stays exactly as it is. The forward is still "success" for an auditor and "access_denied" otherwise, computed before any of this. The option only decides whether session state survives. For a non-auditor that state would be their own anyway, and it was already reachable before. The method's Javadoc needs a line saying it now also manages the stored patient report results, so the comment stays true.

Three examples. With `reportType=PatientReport` and `keepResults=true`, the present code loads facilities and then removes all four attributes. With the new lines it loads facilities and leaves "PATIENT_LIST", "totalPages", "perPageRecord" and "pageNo" untouched. With `reportType=PatientReport` and no `keepResults`, both old and new code load facilities and remove all four. With `reportType` set to anything else plus `keepResults=true`, the new code still removes all four and loads no facilities, matching today.

A test should pin down these cases with a mocked request and session. For patient report plus keepResults, verify no removal. For patient report alone, and for another type with keepResults, verify all four removals. Also check that "TRUE" is accepted and "yes" is not.

@@ -20,12 +20,30 @@
  * An Action to direct auditor to his pages for audit report,
  * other users are denied access.
  * </p>
+ * <p>
+ * The stored patient report results and paging state are cleared on every
+ * visit, unless the patient report is requested with the
+ * <code>keepResults=true</code> parameter, in which case they are kept so
+ * that the auditor can return to where he left off.
+ * </p>
  * @see AbstractCiderSecureAction.
  */
 public class AuditReportAction extends AbstractCiderSecureAction
 {
 	/**
+	 * Request parameter that asks to keep the current patient report results.
+	 */
+	private static final String KEEP_RESULTS_PARAM = "keepResults";
+
+	/**
+	 * Session attributes holding the patient report results and paging state.
+	 */
+	private static final String[] PAGING_ATTRIBUTES = {"PATIENT_LIST",
+			"totalPages", "perPageRecord", "pageNo"};
+
+	/**
 	 * This method selects the next page depending on the user's role.
+	 * It also clears or keeps the stored patient report results.
 	 * @param mapping     An ActionMapping class that will be used by the Action
 	 *                    class to tell the ActionServlet where to send the
 	 *                    end-user.
@@ -54,18 +72,32 @@
 		{
 			target = "access_denied";
 		}
-		if (request.getParameter("reportType") != null
-				&& request.getParameter("reportType").equals(
-						"PatientReport"))
+		String reportType = request.getParameter("reportType");
+		boolean patientReport = "PatientReport".equals(reportType);
+		if (patientReport)
 		{
 			CiderDefaultBizLogic bizLogic = new CiderDefaultBizLogic();
 			List<NameValueBean> facList = ProjectProcessor.getFacilitiesList(bizLogic);
 			request.setAttribute("facilitiesList", facList);
 		}
-		request.getSession().removeAttribute("PATIENT_LIST");
-		request.getSession().removeAttribute("totalPages");
-		request.getSession().removeAttribute("perPageRecord");
-		request.getSession().removeAttribute("pageNo");
+		if (!(patientReport && isKeepResultsRequested(request)))
+		{
+			for (String attribute : PAGING_ATTRIBUTES)
+			{
+				request.getSession().removeAttribute(attribute);
+			}
+		}
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Tells whether the caller asked to keep the patient report results
+	 * and paging state stored in the session.
+	 * @param request A standard Servlet HttpServletRequest class.
+	 * @return true if the keepResults parameter is "true", ignoring case.
+	 */
+	private boolean isKeepResultsRequested(HttpServletRequest request)
+	{
+		return Boolean.parseBoolean(request.getParameter(KEEP_RESULTS_PARAM));
+	}
 }
